When someone adds a second weather widget and closes its config screen, that widget is drawn without any weather until a worker run has finished, even though a widget next to it already holds the current forecast. Without a connection it may stay empty for a long time. A newly configured widget should show the weather the app's other placed widgets already have right away, and still get its own fresh weather afterwards. A widget that has been removed in the meantime must not get in the way: neither configuring a widget nor refreshing the remaining ones should stop because of it.

saveWidgetConfig stores the chosen options through ReplaceWidgetConfig, redraws the one widget, and then calls WeatherWorker.startNow when state.json is null. The redraw therefore happens while the widget still has no weather. Whatever the user sees at that point is the empty form of the widget, and it stays that way until the worker gets through.

The weather the widget needs is often already on the device. updateWidgets encodes the Weather once and writes the same json into every placed widget, with nothing in it that depends on the widget's kind or its config. The json held by one widget is therefore valid for any other, and copying it is enough. No conversion is needed, and the stored format stays as it is.

I considered calling updateWidgets from saveWidgetConfig, but that needs a Weather and WeatherUnits, which the config path does not have. Bringing a repository into this class would widen its job, and the callers construct it with nothing but a context. Reading the state of the other placed widgets uses only what the class already knows: its own widgets and WeatherWidgetStateDefinition.

The worker run has to stay. Copied weather can be old, because its hourly row starts at the hour in which it was written and its times are already formatted strings. The copy is something to show in the meantime, so a widget that had no json of its own still triggers WeatherWorker.startNow, whether or not a neighbour could help. I take that decision from the state returned after the config was stored, before anything is copied, so the copy cannot suppress the run.

The order inside saveWidgetConfig matters too. The copy has to be written before the redraw, otherwise the first drawing is still empty and the gain is lost. So the sequence is config, copy if needed, redraw, worker. A widget that already has json skips the copy and goes through the same steps as today.

There is a small race with a refresh that happens to be running while the config screen closes. It could write new weather into the widget after I have read the null json but before I store the copy. I therefore decide again inside the updateAppWidgetState block, with it.json ?: json, so that weather which arrived in between wins over the borrowed one.

For the choice of neighbour I take the first one that has any json. updateWidgets goes through the same placedWidgets list, so when a refresh stops part-way, the widgets at the front are the ones that received the newer weather. The first hit is normally as recent as any other. A comparison by age is not available, since the state shows me no time of writing that I could rely on.

Looking at neighbours brings in a problem that updateWidgets already has. getGlanceIdBy throws an IllegalArgumentException when an id no longer belongs to a widget, and an id can go away between listing and use. In updateWidgets that exception leaves both loops, so every widget after the removed one misses the weather. In the config path it would be worse, because a stranger's disappearance would break saving this widget's options. One helper, glanceIdOf, returns null in that case, and both paths skip the id.

I resolve the Glance id just before each use and do not store it in the list, so that the time in which a widget can vanish unnoticed stays short. I catch only IllegalArgumentException there. For the neighbour's state I catch IOException, which is what the underlying store probably raises for an unreadable or corrupt file. A wider runCatching around a suspending read would also swallow cancellation, which I don't want. For the widget being configured, saveWidgetConfig keeps its direct getGlanceIdBy call, so an invalid id passed in by the caller still fails as it does now.

The list itself gets a more convenient shape. placedWidgets returns pairs of a widget kind and an IntArray, which makes every user run a nested loop or search with appWidgetId in it.second. With three users of the list, one entry per placed id reads better, so I give it a small private class holding the GlanceAppWidget and the appWidgetId. Receivers that cannot be built and kinds without placed ids still contribute nothing, and the kinds keep their order.

The GlanceAppWidgetManager becomes a property, because updateWidgets and the neighbour lookup both need it through glanceIdOf. It has to be lazy. WidgetConfigActivity constructs the updater with itself as context, possibly before the activity has its base context attached, and an eager property would ask for system services at that moment. With lazy, construction does as little as before.

Take widgets 11 and 12 with the same stored json, and a new widget 13 whose config is being saved. Under the present lines, state.json is null for 13, it is redrawn with no weather, and the worker is started. Under the new lines, 11 is asked first and returns its json, that json is stored in 13, 13 is redrawn with it, and the worker is started as well. If 11 has just been removed, glanceIdOf gives null for it and 12 supplies the weather. If 13 is the only widget, nothing is copied and the result is the same as today.

Now take a refresh over 11, 12 and 13 where 12 disappears after the ids were read. Today 11 is written and redrawn, getGlanceIdBy throws for 12, and 13 keeps its old weather while the caller receives the exception. With the new lines 12 is passed over, 13 is written and redrawn, and updateWidgets returns normally. That is a difference for WeatherWorker and for the widget reload, though I expect both to welcome it. A failure while writing a widget that still exists is not covered by this and still reaches the caller.

Tests should pin down that a newly configured widget ends up with a neighbour's json and its own config, and that the worker is started in that case too. They should also check that a widget with its own json keeps it and starts no run, that a lone widget without weather only starts the run, and that an unreadable neighbour is skipped in favour of the next one. For updateWidgets, the case to fix is an id in the middle of the list that can no longer be resolved, with the widgets on both sides of it receiving the new weather.

@@ -3,8 +3,8 @@
  * placed widget's Glance state, and redraws each one. placedWidgets finds the widget kinds by
  * querying the package manager for the app's own widget-update receivers and instantiating them.
  * Both updateWidgets and saveWidgetConfig rely on it to know which GlanceAppWidget redraws a given
- * id. saveWidgetConfig changes only the config part of one widget's state, and starts a worker run
- * when no weather is stored yet.
+ * id. saveWidgetConfig replaces the config part of one widget's state. When that widget has no
+ * weather yet, it also copies in the weather another placed widget holds, and starts a worker run.
  */
 package com.pelvetro.weather_master_app.data.worker.widgets
 
@@ -12,9 +12,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.pelvetro.weather_master_app.R
 import com.pelvetro.weather_master_app.core.model.domain.weather.Weather
@@ -37,6 +39,7 @@
 import com.pelvetro.weather_master_app.widgets.model.WidgetDailyItem
 import com.pelvetro.weather_master_app.widgets.model.WidgetHourItem
 import com.pelvetro.weather_master_app.widgets.model.WidgetWeather
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlin.math.roundToInt
 
@@ -47,24 +50,27 @@
  */
 class WeatherWidgetUpdater(private val context: Context) {
 
+    // Lazy, because an activity may construct the updater before its context can be used.
+    private val glanceManager by lazy { GlanceAppWidgetManager(context) }
+
     suspend fun updateWidgets(weather: Weather, units: WeatherUnits) {
         // The weather is encoded once and written unchanged into every widget.
         val json = Json.encodeToString(WidgetWeather.serializer(), toWidgetWeather(weather, units))
-        val glanceManager = GlanceAppWidgetManager(context)
-        placedWidgets().forEach { (widget, appWidgetIds) ->
-            appWidgetIds.forEach { appWidgetId ->
-                val glanceId = glanceManager.getGlanceIdBy(appWidgetId)
-                // Only the json field is replaced, so the widget's config is kept. The state is
-                // written before update so that the redraw reads the new weather.
-                updateAppWidgetState(context, WeatherWidgetStateDefinition, glanceId) { it.copy(json = json) }
-                widget.update(context, glanceId)
-            }
+        placedWidgets().forEach { placed ->
+            // A widget removed since the list was made is passed over, so that the ones after it
+            // still get the weather.
+            val glanceId = glanceIdOf(placed.appWidgetId) ?: return@forEach
+            // Only the json field is replaced, so the widget's config is kept. The state is
+            // written before update so that the redraw reads the new weather.
+            updateAppWidgetState(context, WeatherWidgetStateDefinition, glanceId) { it.copy(json = json) }
+            placed.widget.update(context, glanceId)
         }
     }
 
     /**
-     * Saves the options chosen on the config screen for one widget and redraws it; a widget placed
-     * before any weather was stored for it gets it from a worker run.
+     * Saves the options chosen on the config screen for one widget and redraws it. A widget placed
+     * before any weather was stored for it shows the weather another placed widget already holds,
+     * if there is one, until a worker run brings its own.
      */
     suspend fun saveWidgetConfig(context: Context, appWidgetId: Int, config: WidgetConfig) {
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
@@ -73,19 +79,60 @@
         val state = updateAppWidgetState(
             context, WeatherWidgetStateDefinition, glanceId, ReplaceWidgetConfig(config)
         )
-        // The kind to redraw is the one whose placed ids include this id; if none does, nothing is
-        // redrawn here.
-        placedWidgets().firstOrNull { appWidgetId in it.second }?.first?.update(context, glanceId)
-        // A null json means no weather has ever been written to this widget, so a one-off worker
-        // run is queued to fill it.
-        if (state.json == null) WeatherWorker.startNow(context)
-    }
-
-    /**
-     * Each placed widget kind of this app with the ids placed: the app's receivers of the widget
-     * update broadcast, which every widget provider declares.
-     */
-    private fun placedWidgets(): List<Pair<GlanceAppWidget, IntArray>> {
+        val placedWidgets = placedWidgets()
+        // A null json means no weather has ever been written to this widget. The copy is made
+        // before the redraw so that the first drawing already shows it.
+        val needsWeather = state.json == null
+        if (needsWeather) copyWeatherFromOthers(appWidgetId, glanceId, placedWidgets)
+        // The widget to redraw is the placed one with this id; if there is none, nothing is redrawn
+        // here.
+        placedWidgets.firstOrNull { it.appWidgetId == appWidgetId }?.widget?.update(context, glanceId)
+        // Copied weather may be old, so a one-off worker run is queued with or without it.
+        if (needsWeather) WeatherWorker.startNow(context)
+    }
+
+    /**
+     * Gives the widget with this id, which has no weather yet, the weather of another placed
+     * widget. Nothing is written when no other widget has any either.
+     */
+    private suspend fun copyWeatherFromOthers(
+        appWidgetId: Int, glanceId: GlanceId, placedWidgets: List<PlacedWidget>
+    ) {
+        // The same weather is written into every widget, so any of them will do. updateWidgets goes
+        // through them in this order, so the first one found is normally as recent as the rest.
+        val json = placedWidgets.filter { it.appWidgetId != appWidgetId }
+            .firstNotNullOfOrNull { storedWeather(it) } ?: return
+        // Weather that a refresh has stored in the meantime is newer and is kept.
+        updateAppWidgetState(context, WeatherWidgetStateDefinition, glanceId) { it.copy(json = it.json ?: json) }
+    }
+
+    /**
+     * The serialised weather a placed widget holds; null when it has none, has been removed or its
+     * state cannot be read.
+     */
+    private suspend fun storedWeather(placed: PlacedWidget): String? {
+        val glanceId = glanceIdOf(placed.appWidgetId) ?: return null
+        return try {
+            getAppWidgetState(context, WeatherWidgetStateDefinition, glanceId).json
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The Glance id of a placed widget, or null when the widget has been removed.
+     */
+    private fun glanceIdOf(appWidgetId: Int): GlanceId? = try {
+        glanceManager.getGlanceIdBy(appWidgetId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Every placed widget of this app, one entry per id and kind by kind. The kinds are the app's
+     * receivers of the widget update broadcast, which every widget provider declares.
+     */
+    private fun placedWidgets(): List<PlacedWidget> {
         // Without an AppWidgetManager there are no widgets to find, so the list is empty.
         val manager = AppWidgetManager.getInstance(context) ?: return emptyList()
         // The query is restricted to this package, so only the app's own providers are found;
@@ -93,7 +140,7 @@
         val providers = context.packageManager.queryBroadcastReceivers(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName), 0
         )
-        return providers.mapNotNull { resolved ->
+        return providers.flatMap { resolved ->
             val className = resolved.activityInfo.name
             val ids = manager.getAppWidgetIds(ComponentName(context, className))
             // The receiver is built through its no-argument constructor only to read its
@@ -102,7 +149,12 @@
             val receiver = runCatching {
                 Class.forName(className).getDeclaredConstructor().newInstance()
             }.getOrNull() as? GlanceAppWidgetReceiver
-            if (receiver == null || ids.isEmpty()) null else receiver.glanceAppWidget to ids
+            if (receiver == null || ids.isEmpty()) {
+                emptyList<PlacedWidget>()
+            } else {
+                val widget = receiver.glanceAppWidget
+                ids.map { PlacedWidget(widget, it) }
+            }
         }
     }
 
@@ -172,6 +224,11 @@
         )
     }
 
+    /**
+     * One widget on the home screen: its id and the GlanceAppWidget that draws it.
+     */
+    private class PlacedWidget(val widget: GlanceAppWidget, val appWidgetId: Int)
+
     private companion object {
         /**
          * The widgets get at most 24 hours and 7 days, and fewer when the forecast is shorter.
